A cancel that cannot go through still leaves traces. The "__cancel" timeline entry is stored before anything is checked, so a refused attempt shows up as if a cancel had happened. The assignee variable is also switched to the applicant before we know which token to move, and a problem collecting the task ids only surfaces once the token has moved. A cancel that fails during its checks or lookups should leave the timeline and the instance untouched. Successful cancels must behave as today. An entry may remain when the token move itself is rejected.

The cancel does its work in an order that mixes reading and writing. As soon as the instance id is known to be non-blank, it builds a BpmRoutingTimeRecord with routing type "__cancel" and stores it through bpmRoutingTimeRecordDao.create. Only after that does it fetch the global config and open the clients. The comment beside that block admits the consequence: attempts that fail later still leave an entry for the document and instance.

That matters because the record exists to feed the timeline. By the order given in the header comment, the check that the caller owns the first task comes after the record is written, and so does the search for the latest received task. A refusal at either point therefore leaves a timeline entry describing a cancel that never took place, with the refused caller as its creator. Someone reading the timeline later probably has no way to tell it from a real one.

The same ordering problem appears further down, where the consequences are worse. Once the business-object update has returned without an error, the code looks up the token map with getTokenIdWithInstance, asks isTaskInLinkFlow which token applies, and parses all root tokens. Each of these can throw, and by then the owner variable already points at the applicant while the process is still sitting at a later activity.

The third case is the task id list. It is built inside the branch that runs when tokenErrorStatusMap is empty, which means the token has already moved. If a root token came back with no task id map, the loop would throw there, and the caller would most likely be told that the cancel failed even though the process is already back at its first activity.

So all three symptoms have one cause: lookups are scattered between writes. I want two clear stages. First comes everything that only gathers information: the token to move and the task ids for the cancel record. Then come the writes, in the order owner variable, timeline entry, token move, cancel record. The owner variable keeps its place ahead of the move, because the existing comment explains that the applicant has to be assigned when the first activity is re-entered.

Storing the timeline entry after a successful move is the obvious alternative, and it would also keep rejected moves off the timeline. I decide against it. The move probably creates the new task at the first activity straight away, and an entry stored afterwards could then carry a later time than that task. Whatever draws the timeline probably relies on times, so swapping the two might make the display wrong for every successful cancel just to tidy up a rarer failure.

Another option is to leave the record where it is and delete it on each failure path. That would need a removal call on the DAO, and I only know create from this code. It would also need care in every error branch, and a failed deletion would bring the problem back. Not writing the entry until it is justified is simpler and has fewer ways to go wrong.

Within the write stage I place the timeline entry after the owner variable update rather than before it. That update is a call on the BPM instance and can come back with an error result, in which case the method returns without touching the token. With the entry written afterwards, that failure leaves no timeline record either. The price is that a database failure on the entry now happens with the owner variable already changed, which I consider the less likely of the two.

Take a caller who is not the applicant, on a document whose instance id is "77". Under the present lines a record with instance id "77", type "__cancel" and that caller's number is stored, and then the request is refused. Under the new lines the refusal comes first and the record is never created. The controller that calls execute(params) still receives its map of statuses, so nothing about how it calls the method has to change.

Now take a task in a link flow where the token map holds only a "root" entry. Today the owner variable is written, then bpmTokens.get("task") yields null and getTokenId throws on it. With the new order the same null is dereferenced before the owner variable is touched, so the exception is the same but the instance stays as it was. I deliberately add no separate message for this, since the point is when it fails and not how it is worded.

The selection rule itself must not shift. A link flow task uses the "task" token, everything else uses "root", and both the token id and the root token id come from the same entry. The task id loop also keeps its behaviour. Two root tokens holding "101" plus a blank, and "101" again, give a list with "101" twice both before and after, because blanks are skipped and repeats are kept.

Gathering the ids before the move is safe, because they are parsed from the instance message fetched earlier and not from a fresh request. The parsed token list is not handed to moveBpmToken either, so the move has no chance to alter it. What I still have to check is that isTaskInLinkFlow only reads, and that its answer does not depend on the owner variable or on the timeline entry being present. Its arguments suggest that it is a plain lookup.

There is one small side effect. When the owner variable update fails, the link flow check has now already run, so that failure path does some extra work. If both the lookup and the update would fail, the lookup's failure is now the one that surfaces. I accept both. I also move each lookup and the record creation into small private methods, so the main path reads as lookups followed by writes, and I correct the header comment, which currently lists the record as the first step.

Tests should pin the order with mocks around the DAO and the rollback service. A caller who does not own the first task must cause no create call. An exception from isTaskInLinkFlow must leave both create and moveBpmToken uncalled. A successful cancel must call create exactly once, before moveBpmToken, and return an empty map. A rejected move should still show one create call, so that this remaining case is a recorded decision and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Cancels a running workflow instance for its applicant by sending the process back to the
- * activity of its first task. The steps run in order: write a routing time record, open the
- * instance and task clients, check that the caller owns the first task, and find the latest
- * received task. Then point the assignee business-object variable at the applicant, move the token
- * through RollbackRouterService, and record the cancellation. Failures come back as a map entry
+ * activity of its first task. The lookups run first: open the instance and task clients, check
+ * that the caller owns the first task, find the latest received task, and work out the token to
+ * move and the task ids to record. Only then does it write: point the assignee business-object
+ * variable at the applicant, write a routing time record, move the token through
+ * RollbackRouterService, and record the cancellation. Failures come back as a map entry
  * under "errorResult", and success leaves the map empty. Both clients are closed in the finally
  * block on every path.
  */
@@ -119,19 +120,6 @@
             if (instInfo != null) {
                 String instanceId = instInfo.getInstanceId();
                 if (StringUtils.isNotBlank(instanceId)) {
-                    // 创建路由时间记录，便于理时间轴显示
-                    {
-                        // The record is written before any BPM call, and no later error branch
-                        // removes it. Attempts that fail afterwards still leave a "__cancel" entry
-                        // for this document and instance.
-                        BpmRoutingTimeRecord rtimeRec = new BpmRoutingTimeRecord();
-                        rtimeRec.setDocumentId(documentId);
-                        rtimeRec.setInstanceId(instanceId);
-                        rtimeRec.setRoutingType("__cancel");
-                        rtimeRec.setCreator(currentUserNum);
-                        bpmRoutingTimeRecordDao.create(rtimeRec);
-                    }
-
                     // 获取BPM配置并创建实例和任务客户端
                     BpmGlobalConfig bpmcfg = bpmGlobalConfigService.getFirstActConfig();
                     // Both clients come from the first active global config. They stay open until
@@ -204,6 +192,14 @@
 										if (varname.startsWith("nextOwners")) {
                                             BpmRoutingBoVarUtils.setNextOwners(varname, pubBo, owners);
                                         }
+                                        // The token to move and the task ids for the cancel record
+                                        // are worked out before the first write. A failure here
+                                        // leaves the instance and the timeline unchanged.
+                                        BpmInstanceToken moveToken = findMoveToken(request, instUtils, instHttpStatus.getMsg(), lastTaskId, documentId, instanceId);
+                                        String moveTokenId = moveToken.getTokenId();
+                                        String moveRootTokenId = moveToken.getRootTokenId();
+                                        List<String> taskIds = collectTaskIds(instHttpStatus.getMsg());
+
                                         // The owner variable must be set before the token moves,
                                         // so the applicant is assigned when the first activity is
                                         // re-entered. If this fails, the method returns without
@@ -212,22 +208,10 @@
                                         Map<String, HttpReturnStatus> instBoErrorStatusMap = BpmClientUtils.findErrorResult(instBoStatusMap);
                                         if (instBoErrorStatusMap.isEmpty()) {
 											// 将退回令牌移到初始活动
-                                            Map<String, BpmInstanceToken> bpmTokens = BpmInstanceTokenUtils.getTokenIdWithInstance(instHttpStatus.getMsg(), lastTaskId);
-                                            // 判断前任处理人关联任务对应的活动是否联动流程
-                                            boolean isLinkFlow = rollbackRouterService.isTaskInLinkFlow(request, instUtils, lastTaskId, documentId, instanceId);
-
-                                            String moveTokenId = "";
-                                            String moveRootTokenId = "";
-                                            if (isLinkFlow) {// 联动走任务相应的TokenId
-                                                moveTokenId = bpmTokens.get("task").getTokenId();
-                                                moveRootTokenId = bpmTokens.get("task").getRootTokenId();
-                                            } else {// 流程主走主线程
-                                                moveTokenId = bpmTokens.get("root").getTokenId();
-                                                moveRootTokenId = bpmTokens.get("root").getRootTokenId();
-                                            }
-
-                                            // 获取流程实例的所有token
-                                            List<BpmInstanceToken> instTokens = BpmInstanceTokenUtils.getAllRootTokens(instHttpStatus.getMsg());
+                                            // The timeline entry is written directly before the
+                                            // move, so it is not later than the task the move
+                                            // creates. It stays if the move itself is rejected.
+                                            createCancelTimeRecord(documentId, instanceId, currentUserNum);
 
                                             // 流程退回
                                             Map<String, Object> rollbackGroupType = new HashMap<>();
@@ -247,18 +231,6 @@
                                                 HttpReturnStatus successStatus = new HttpReturnStatus();
                                                 successStatus.setCode(200);
                                                 successStatus.setMsg("取消流程实例成功！");
-                                                List<String> taskIds = new ArrayList<>();
-                                                // Every non-blank task id under every root token is
-                                                // gathered into a list for the cancel record. Ids
-                                                // are not de-duplicated.
-                                                for (BpmInstanceToken token : instTokens) {
-                                                    for (String key : token.getTaskIds().keySet()) {
-                                                        String tkiid = (String) token.getTaskIds().get(key);
-                                                        if (StringUtils.isNotBlank(tkiid)) {
-                                                            taskIds.add(tkiid);
-                                                        }
-                                                    }
-                                                }
 
                                                 // The acting user falls back to the caller when
                                                 // cancelActionUserNum is blank. Lets a cancel
@@ -414,4 +386,48 @@
         return resultMap;
     }
 
+    /**
+     * Picks the token that goes back to the first activity: the task's own token when the task
+     * belongs to a link flow, the root token otherwise.
+     */
+    private BpmInstanceToken findMoveToken(HttpServletRequest request, BpmInstanceUtils instUtils, String instanceMsg,
+            String lastTaskId, String documentId, String instanceId) throws Exception {
+        Map<String, BpmInstanceToken> bpmTokens = BpmInstanceTokenUtils.getTokenIdWithInstance(instanceMsg, lastTaskId);
+        // 判断前任处理人关联任务对应的活动是否联动流程
+        boolean isLinkFlow = rollbackRouterService.isTaskInLinkFlow(request, instUtils, lastTaskId, documentId, instanceId);
+        // 联动走任务相应的TokenId，否则走流程主线程
+        return isLinkFlow ? bpmTokens.get("task") : bpmTokens.get("root");
+    }
+
+    /**
+     * Gathers every non-blank task id under every root token for the cancel record. Ids are not
+     * de-duplicated.
+     */
+    private List<String> collectTaskIds(String instanceMsg) throws Exception {
+        List<String> taskIds = new ArrayList<>();
+        // 获取流程实例的所有token
+        List<BpmInstanceToken> instTokens = BpmInstanceTokenUtils.getAllRootTokens(instanceMsg);
+        for (BpmInstanceToken token : instTokens) {
+            for (String key : token.getTaskIds().keySet()) {
+                String tkiid = (String) token.getTaskIds().get(key);
+                if (StringUtils.isNotBlank(tkiid)) {
+                    taskIds.add(tkiid);
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * 创建路由时间记录，便于理时间轴显示
+     */
+    private void createCancelTimeRecord(String documentId, String instanceId, String currentUserNum) throws Exception {
+        BpmRoutingTimeRecord rtimeRec = new BpmRoutingTimeRecord();
+        rtimeRec.setDocumentId(documentId);
+        rtimeRec.setInstanceId(instanceId);
+        rtimeRec.setRoutingType("__cancel");
+        rtimeRec.setCreator(currentUserNum);
+        bpmRoutingTimeRecordDao.create(rtimeRec);
+    }
+
 }
